The client tests cut the host output into stretches with bare `indexOf` and `substring`. When an expected echo line is missing, the test dies with an index error instead of showing the output. The cuts also match command prefixes, so `tick` would also match `tick 8`.

Several comments claim which stretch a line comes from, but nothing checks it:
- the wind pose shows in the first render,
- each pitch comes from its own entity dump,
- each arm pose comes from its own render,
- the one mining line is printed while slot 1 is selected,
- the two scroll positions show different top rows.

The tests should pin these down and fail readably.

Every test here reads the text that Host.run returns. The first test cuts it with out.substring(out.indexOf(...), out.indexOf(...)). If an echoed command line is not in the output, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. That exception says nothing about which command was missing and does not print the output. The same happens when the closing echo comes before the opening one. The other tests do not cut at all. They scan the whole output and rely on order alone, even where their comments say which command a line belongs to.

I want one way to cut the output between two echoed commands, and I want every test to use it wherever a comment ties a printed line to a step. It has three parts. The echo helper finds the echoed "> command" line at or after an index. The between helper cuts from one echo to a later one, or to the end when the later command is null. The lines helper keeps the lines of a slice that start with a prefix, which replaces the stream filter written out in two tests. I rejected a helper that splits the output into one stretch per echoed line. The screen dumps follow the "> screen" echo, which comes after the hover the first test cuts on. So a stretch has to be allowed to run across several commands.

Matching needs care. The existing cuts search for prefixes such as "> mouse 337", which matches any echo that starts that way. In the recoil and arms tests the commands "tick", "tick 3" and "tick 8" all appear, so a prefix search for "tick" would stop at the wrong echo. The echo helper therefore accepts a match only when the command is followed by a line break or the end of the output. That assumes the host echoes each console line as "> " plus the command and nothing else on the line. The class comment describes the echoes that way, so this is probably so. The first test's cut on "mouse 337" becomes "mouse 337 14" to fit.

Here is an example. Suppose the output contains "> tick\n" and later "> tick 8\n". Searching for "tick" from index 0 returns the first echo. Searching for "tick" after that echo finds the match inside "> tick 8", sees a space after it, and keeps looking. Searching for "tick 8" returns only the second. Now suppose "> mouse 337 14" were never printed. Today substring(start, -1) throws an index error. With the helpers, the test fails with an AssertionError that names the echoed line, gives the index it searched from, and includes the whole output.

The between helper searches for the later echo only after the earlier one, from start + 1. So a slice cannot run backwards, and a repeated command such as "hold attack" is cut at the first echo that follows the opening one.

In the first test, the three slices keep their meaning and their assertions. The comment says the top row at 233,31 differs between the two scroll positions, but only each position's own name is checked today. I add two negative checks. After the -1 scroll the slice must not show "Marksman" at 233,31. After scrolling back, the crafted slice must not show "Stormcaller" there. Each slice holds a single screen dump, so one position cannot show both names. This needs assertFalse, which becomes a new static import.

In the wind test, the comment on the pause says the first render exists to come after wall-clock time has passed. The held-frame line with the wind pose should therefore be printed by that render. I check it in the slice from "render" to "press attack" rather than anywhere in the output. The pause Runnable is probably not echoed, but that does not matter because the slice starts at the render echo.

A trail starts when the gun fires. So no "first vertex" line may appear before the echo of "press attack", and the trail regex now reads only the slice from the attack to the end. The motes check stays on the whole output, because nothing in the test ties it to one render.

In the recoil test, the comment says the first pitch match comes from the dump after the shot and the second from the dump eight ticks later. Today the regex simply takes the first two matches anywhere in the output. I add a pitch helper that reads the pitch from a slice. It requires exactly one player line in that slice: one find must succeed and a second must fail. The two dumps are cut as "press attack" to "tick 8" and "tick 8" to the end. The comparison first < -0.4F && last < first && last > -1.0F stays exactly as it is. This does assume ticks print no player line, which the current comment already implies.

In the arms test, the whole-output list of both poses stays as it is, so nothing is loosened. Two new checks cut each render on its own. The render from "tick 3" to "select 1" must hold exactly the cranking line "frame arms right -0.97 -0.80 left -1.37 0.70". The stretch from "select 1" to the end must hold exactly the rest line "frame arms right 0.00 0.00 left 0.00 0.00". A swap between the renders, or a duplicate in one of them, would now fail even if the combined list still matched.

In the mining test, the single-line check over the whole output stays. Two new checks cover the comment's claim. The stretch from the first "hold attack" to "select 0", while slot 1 is still selected, must hold exactly "mining 0 0 3". The stretch from "select 0" to the end, with the gun in hand, must hold no mining line. I end the first stretch at "select 0" rather than at "release attack" in case the host prints the mining line as the key is released.

Nothing outside the test class changes, and the helpers are private statics. The class comment, which says the output is cut between echoed lines, stays true, and I fix the comments whose wording the new slices make more exact.

@@ -9,6 +9,7 @@
 package standin.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -48,7 +49,7 @@
                 "click 44", "mouse 337 14", "scroll 240 30 -1", "screen", "scroll 240 30 1", "mouse 240 30", "screen");
         // The slice runs from the first hover to the second and so holds only the first screen
         // dump.
-        String stats = out.substring(out.indexOf("> mouse 113 27"), out.indexOf("> mouse 337"));
+        String stats = between(out, "mouse 113 27", "mouse 337 14");
         assertTrue(stats.contains("text \"Mode: Single\""), stats);
         assertTrue(stats.contains("text \"6 → 8\" at 347,35 colour #FF00AA00"), stats);
         assertTrue(stats.contains("text \"0 → 8\" at 347,170 colour #FFAA0000"), stats);
@@ -56,14 +57,16 @@
         assertTrue(stats.contains("text \"belongs in a ballistics socket\" at 53,128 colour #FFAA0000"), stats);
         // After the -1 scroll the top row at 233,31 shows a different build from the one it shows
         // after scrolling back.
-        String scrolled = out.substring(out.indexOf("> scroll 240 30 -1"), out.indexOf("> scroll 240 30 1"));
+        String scrolled = between(out, "scroll 240 30 -1", "scroll 240 30 1");
         assertTrue(scrolled.contains("text \"Stormcaller\" at 233,31 colour #FF707070"), scrolled);
+        assertFalse(scrolled.contains("text \"Marksman\" at 233,31"), scrolled);
         // The slice runs from the last hover to the end of the output, because the crafting sound
         // and the tooltip are printed after it.
-        String crafted = out.substring(out.indexOf("> mouse 240 30"));
+        String crafted = between(out, "mouse 240 30", null);
         assertTrue(crafted.contains("sound minecraft:block.smithing_table.use"), crafted);
         assertTrue(crafted.contains("tooltip [Marksman, Modules:,   Heavy Core,   Long Barrel, Cost:,   4x Iron Ingot"), crafted);
         assertTrue(crafted.contains("text \"Marksman\" at 233,31 colour #FF707070"), crafted);
+        assertFalse(crafted.contains("text \"Stormcaller\" at 233,31"), crafted);
     }
 
     @Test
@@ -82,15 +85,21 @@
         String out = Host.run(run, "fabric", "/gamemode creative", "/give roosters_ratchetguns:ratchetgun",
                 "/ratchetgun module add roosters_ratchetguns:burn_round", "/tp 0.5 0 0.5 0 0", "tick",
                 "press wind", "tick 8", "press wind", "tick", pause, "render", "press attack", "tick", "render");
-        assertTrue(out.contains("frame held RatchetgunItemRenderer model roosters_ratchetguns:geo/item/ratchetgun_with_mote.geo.json"
-                + " texture roosters_ratchetguns:textures/item/netherite_ratchetgun_perfect.png bones bb_main 3.3 0.0 0.0"), out);
+        // The first render comes after both winds and the pause but before the shot, so the wind
+        // pose has to be drawn there.
+        String wound = between(out, "render", "press attack");
+        assertTrue(wound.contains("frame held RatchetgunItemRenderer model roosters_ratchetguns:geo/item/ratchetgun_with_mote.geo.json"
+                + " texture roosters_ratchetguns:textures/item/netherite_ratchetgun_perfect.png bones bb_main 3.3 0.0 0.0"), wound);
         assertTrue(out.contains("frame motes painted {glow="), out);
-        // Takes the lightning value of the first trail vertex printed, which the check below reads
-        // as the trail's starting x.
-        Matcher trail = Pattern.compile("first vertex \\{.*lightning=(\\S+) ").matcher(out);
-        assertTrue(trail.find(), out);
+        // No trail exists before the shot, so every trail vertex is printed from the attack on.
+        assertFalse(out.substring(0, echo(out, "press attack", 0)).contains("first vertex"), out);
+        String fired = between(out, "press attack", null);
+        // Takes the lightning value of the first trail vertex printed after the shot, which the
+        // check below reads as the trail's starting x.
+        Matcher trail = Pattern.compile("first vertex \\{.*lightning=(\\S+) ").matcher(fired);
+        assertTrue(trail.find(), fired);
         // looking along +Z the right hand's muzzle lies at -X; the eye the server shoots from is at 0
-        assertTrue(Float.parseFloat(trail.group(1)) < -0.3F, out);
+        assertTrue(Float.parseFloat(trail.group(1)) < -0.3F, fired);
     }
 
     @Test
@@ -99,13 +108,10 @@
         // after the shot and another eight ticks later.
         String out = Host.run(run, "neoforge", "/gamemode creative", "/give roosters_ratchetguns:ratchetgun",
                 "/tp 0.5 0 0.5 0 0", "tick", "press wind", "tick", "press attack", "tick", "entities", "tick 8", "entities");
-        // The group is the second number after look, which is the pitch; the first match comes
-        // from the dump after the shot and the second from the dump eight ticks later.
-        Matcher look = Pattern.compile("player Dev.* look \\S+ (\\S+)").matcher(out);
-        assertTrue(look.find(), out);
-        float first = Float.parseFloat(look.group(1));
-        assertTrue(look.find(), out);
-        float last = Float.parseFloat(look.group(1));
+        // Each slice holds exactly one entity dump: the first runs from the shot to the wait, the
+        // second from the wait to the end, so each pitch belongs to its own dump.
+        float first = pitch(between(out, "press attack", "tick 8"));
+        float last = pitch(between(out, "tick 8", null));
         // Negative pitch looks up, so the shot has already kicked the view past -0.4, later ticks
         // raise it further, and the total stays within one degree.
         assertTrue(first < -0.4F && last < first && last > -1.0F, out);
@@ -117,9 +123,15 @@
         // switches to the rounds, so the second render shows both arms at rest.
         String out = Host.run(run, "neoforge", "/gamemode creative", "/give roosters_ratchetguns:ratchetgun",
                 "/give roosters_ratchetguns:round 5", "tick", "press wind", "tick 3", "render", "select 1", "tick", "render");
-        List<String> arms = out.lines().filter(l -> l.startsWith("frame arms")).toList();
+        List<String> arms = lines(out, "frame arms");
         assertEquals(List.of("frame arms right -0.97 -0.80 left -1.37 0.70", "frame arms right 0.00 0.00 left 0.00 0.00"),
                 arms, out);
+        // Each render is cut out on its own, so the cranking pose has to come from the render
+        // during winding and the rest pose from the render after the switch.
+        assertEquals(List.of("frame arms right -0.97 -0.80 left -1.37 0.70"),
+                lines(between(out, "tick 3", "select 1"), "frame arms"), out);
+        assertEquals(List.of("frame arms right 0.00 0.00 left 0.00 0.00"), lines(between(out, "select 1", null), "frame arms"),
+                out);
     }
 
     @Test
@@ -130,6 +142,47 @@
                 "/tp 0.5 0 0.5 0 20", "select 1", "tick", "hold attack", "tick", "release attack", "select 0", "tick",
                 "hold attack", "tick 3");
         // Only one mining line may appear, the one printed while slot 1 was selected.
-        assertEquals(List.of("mining 0 0 3"), out.lines().filter(l -> l.startsWith("mining")).toList(), out);
+        assertEquals(List.of("mining 0 0 3"), lines(out, "mining"), out);
+        assertEquals(List.of("mining 0 0 3"), lines(between(out, "hold attack", "select 0"), "mining"), out);
+        assertEquals(List.of(), lines(between(out, "select 0", null), "mining"), out);
+    }
+
+    /**
+     * Cuts the output from the echoed line of one console command up to the echoed line of a later
+     * one, or to the end when the later command is null. The later echo is looked for only after the
+     * earlier, and a missing echo fails the test with the whole output instead of a bare index error.
+     */
+    private static String between(String out, String from, String to) {
+        int start = echo(out, from, 0);
+        return out.substring(start, to == null ? out.length() : echo(out, to, start + 1));
+    }
+
+    /**
+     * Finds the first echoed "> command" line at or after the given index. The command has to fill
+     * the rest of the line, so "tick" does not match the echo of "tick 8".
+     */
+    private static int echo(String out, String command, int from) {
+        String echoed = "> " + command;
+        for (int at = out.indexOf(echoed, from); at >= 0; at = out.indexOf(echoed, at + 1)) {
+            int end = at + echoed.length();
+            if (end == out.length() || out.charAt(end) == '\n' || out.charAt(end) == '\r') {
+                return at;
+            }
+        }
+        throw new AssertionError("no echoed \"" + echoed + "\" line after index " + from + " in\n" + out);
+    }
+
+    /** Reads the pitch, the second number after look, from the only player line in a slice. */
+    private static float pitch(String slice) {
+        Matcher look = Pattern.compile("player Dev.* look \\S+ (\\S+)").matcher(slice);
+        assertTrue(look.find(), slice);
+        float pitch = Float.parseFloat(look.group(1));
+        assertFalse(look.find(), slice);
+        return pitch;
+    }
+
+    /** The lines of a slice that start with the prefix, in the order printed. */
+    private static List<String> lines(String slice, String prefix) {
+        return slice.lines().filter(l -> l.startsWith(prefix)).toList();
     }
 }
